The associated-document picker does not survive being recreated, for example on rotation or after the system restores it. Each time it is recreated it builds and commits a brand-new list fragment over the one the system already restored, so the list reloads. A confirm button that the list had hidden also comes back visible. The button's count and enabled state are worked out in two places with slightly different rules. Recreation should keep the existing list and its wiring, the flow state and the button's visibility, while a first start behaves exactly as it does now.

Today onCreate makes no distinction between a first start and a recreation. It begins a FragmentTransaction, looks up the ViewInfo, reads the flow state from the "state" extra, and then, on the valid branch, always asks viewGenerator for a new FlowListForAssDocumentFragment. It sets that fragment's arguments, selection map and notification callback, and commits a replace into R.id.fl_activity_content. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the previous list fragment in that container. The unconditional replace then throws that fragment away and puts a fresh one in, so the list is built and loaded a second time and whatever state the old one held is lost.

The second loss is the confirm button's visibility. notifaMainActivity hides tvSubmit when it receives Boolean false. Nothing records that, so after recreation onCreate inflates the layout again and the button is visible whatever the list last asked for. The flow state has a similar weakness. stata is read only from the launching intent. That works while the intent is around, but the activity keeps no copy of its own in its saved state.

There is also plain duplication. The valid branch of onCreate disables the button when getAssDocuCount() is below 1, and otherwise writes the count into the label and enables it. The Integer branch of notifaMainActivity always writes the count and disables the button only when the count equals 0. The two conditions agree for every count of 0 or more. A count is never negative in practice, so one helper can serve both places. I will enable the button exactly when the count is above 0, which matches what onCreate already does. With a count of 3 both paths give the common_sure label followed by "(3)" and an enabled button. With 0 they give "(0)" and a disabled button, which is the same label the top of onCreate already sets.

The fix I want is to let the fragment manager own the restored fragment and only wire it up again. On recreation I look up the fragment in R.id.fl_activity_content. If it is a FlowListForAssDocumentFragment, I keep it and call setSelectMap and setNotifaInterfacer on it again. Only when nothing suitable is there do I build one through MultiVersionController and viewGenerator and commit the replace as before. The setters have to be called again because the framework restores a fragment's arguments but not objects handed over through setters. The map and the callback are probably held only in plain fields on the fragment.

The code suggests another approach: keep replacing on every start and try to carry the list's own state across. That still reloads the list, and it means teaching the fragment to save things. The activity cannot do that. Reusing the restored instance is the normal pattern and touches only this class. I also use instanceof rather than a blind cast on the found fragment. viewGenerator may hand back a multi-version subclass, and instanceof accepts that while refusing anything unexpected in the container.

For the flow state, onSaveInstanceState stores stata under the same key the intent uses. onCreate then takes the saved value first and falls back to the intent only while stata is still -1. A saved -1 therefore never hides a valid intent extra. A missing state in both places still ends in the existing notice and finish. In the same method I store whether tvSubmit is visible. After the helper has refreshed the count on recreation, a saved false hides the button again. If the flag is absent, the default is true, so a first start is untouched.

The FragmentTransaction and the ViewInfo move into the branch that actually creates a fragment. Today a transaction is begun even when the state is missing, and it is left uncommitted; the comment says as much. After the move, that comment no longer needs the remark about an uncommitted transaction, so I shorten it. The restored-fragment branch does not begin a transaction at all.

The string key "state" now appears as a private constant. It is used for the intent extra, the fragment arguments and the saved state. Its value must stay "state": the fragment probably reads its argument under that name, and AssDocumentActivity, which launches this screen, probably puts the extra under it too. The search request code 1234 likewise becomes a private constant shared by onClick and onActivityResult. The comments that quote the literal have to be updated to match. The public C_iAssDocFlow_ResultCode and the setResult call stay exactly as they are, so the calling activity sees the same result as before.

Two concrete cases show the difference. First, a start with the extra state 2 and no saved state. Both the current and the new code create a fragment whose arguments hold state 2, give it the map and callback, and label the button from the count. Second, that same screen after the list has hidden the button and the device has rotated. The current code commits a new fragment over the restored one, so the list reloads and the button is visible again. The new code reads state 2 back from the saved bundle, keeps the restored fragment, rewires it to the fresh selectMap, and hides the button again.

One ordering detail still has to be checked. During super.onCreate a restored fragment's own onCreate runs before this activity calls the setters again. On a first start the setters run before the commit, so the fragment always had its map by then. If the fragment touches the selection map in its onCreate rather than when it builds its views, the restored path could see null briefly. It most likely uses the map only for its adapter, which is created later in the lifecycle.

selectMap is still fetched from AssDocumentUtils.getAssFlowIistMap(this) on every valid start, including recreation. The fragment and callBack therefore keep sharing one reference, as the existing comments say. When the process has been killed, that map comes back in whatever state the utility class rebuilds. The button count follows getAssDocuCount just as it did before.

A test should launch with state 2 and recreate the activity. It should then assert three things: the same fragment instance sits in the container, that instance is wired to the activity's current selectMap, and stata is still 2. A second case hides the button with notifaMainActivity(false), recreates the activity, and expects View.GONE. A third case checks that a first start with no extra still finishes without adding any fragment. A last check sends an Integer notification with counts of 0 and 3, and expects the labels "(0)" and "(3)" with the button disabled and enabled respectively.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +45,20 @@
 	 */
 	public static final int C_iAssDocFlow_ResultCode = 5000;
 	/**
-	 * Flow state from the "state" extra; -1 means absent. It is forwarded both to the fragment
-	 * arguments and to the search intent.
+	 * Key of the flow state in the launching intent, the fragment arguments and the saved state.
+	 */
+	private static final String C_sState_Key = "state";
+	/**
+	 * Saved-state key recording whether the confirm button was visible.
+	 */
+	private static final String C_sSubmitVisible_Key = "submitVisible";
+	/**
+	 * Request code used when opening FlowSearchActivity.
+	 */
+	private static final int C_iSearch_RequestCode = 1234;
+	/**
+	 * Flow state from the saved state, or else from the "state" extra; -1 means absent. It is
+	 * forwarded both to the fragment arguments and to the search intent.
 	 */
 	int stata= -1;
 	private ImageView ivReturn;
@@ -66,15 +79,16 @@
 		tvSubmit.setText(getString(R.string.common_sure)+"(0)");
 		tvSubmit.setOnClickListener(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction(); 
-		ViewInfo viewInfo;
-		viewInfo = MultiVersionController.getViewInfo(FlowListForAssDocumentFragment.class.getName(), null);
+		// A state saved before recreation wins; otherwise it comes from the launching intent.
+		if(savedInstanceState != null){
+			stata = savedInstanceState.getInt(C_sState_Key, -1);
+		}
 		Intent intent = getIntent();
-		if(intent != null){
-			stata = intent.getIntExtra("state", -1);
+		if(stata == -1 && intent != null){
+			stata = intent.getIntExtra(C_sState_Key, -1);
 		}
 		// A missing state (-1, which includes a null intent) shows a notice and finishes without
-		// attaching any fragment; the transaction begun above is never committed.
+		// attaching any fragment.
 		if(!(stata != -1) ){
 			this.sendNotifacationBroad("协同状态为空, 请重试");
 			finish();
@@ -93,24 +107,67 @@
 			selectMap = AssDocumentUtils.getAssFlowIistMap(this);
 			// Button state follows AssDocumentUtils.getAssDocuCount rather than selectMap's size;
 			// a count of 0 leaves the button disabled with the "(0)" label.
-			if(AssDocumentUtils.getAssDocuCount() < 1 ){
-				tvSubmit.setEnabled(false);
+			refreshSubmitButton();
+			// A button the fragment had hidden stays hidden after recreation.
+			if(savedInstanceState != null && !savedInstanceState.getBoolean(C_sSubmitVisible_Key, true)){
+				tvSubmit.setVisibility(View.GONE);
+			}
+			assdocFr = findRestoredListFragment(savedInstanceState);
+			if(assdocFr == null){
+				ViewInfo viewInfo = MultiVersionController.getViewInfo(FlowListForAssDocumentFragment.class.getName(), null);
+				Bundle args = new Bundle();
+				args.putInt(C_sState_Key, stata);
+				// The cast assumes viewGenerator returns a FlowListForAssDocumentFragment for this
+				// ViewInfo.
+				assdocFr = (FlowListForAssDocumentFragment) viewGenerator.getView(viewInfo);
+				assdocFr.setArguments(args);
+				assdocFr.setSelectMap(selectMap);
+				assdocFr.setNotifaInterfacer(this);
+				FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+				ftransaction.replace(R.id.fl_activity_content, assdocFr);
+				ftransaction.commit();
 			}else{
-				tvSubmit.setText(getString(R.string.common_sure)+"("+AssDocumentUtils.getAssDocuCount()+")");
-				tvSubmit.setEnabled(true);
+				// The FragmentManager restores the arguments but not what the setters hand over,
+				// so the map and the callback are wired to the restored fragment again.
+				assdocFr.setSelectMap(selectMap);
+				assdocFr.setNotifaInterfacer(this);
 			}
-			Bundle args = new Bundle();
-			args.putInt("state", stata);
-			// The cast assumes viewGenerator returns a FlowListForAssDocumentFragment for this
-			// ViewInfo.
-			assdocFr = (FlowListForAssDocumentFragment) viewGenerator.getView(viewInfo);		
-			assdocFr.setArguments(args);
-			assdocFr.setSelectMap(selectMap);
-			assdocFr.setNotifaInterfacer(this);
-			ftransaction.replace(R.id.fl_activity_content, assdocFr);
-			ftransaction.commit();
 		}		
 	}
+	/**
+	 * Returns the list fragment the FragmentManager restored on recreation, or null on a first
+	 * start or when the container holds anything else.
+	 */
+	private FlowListForAssDocumentFragment findRestoredListFragment(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
+		if(restored instanceof FlowListForAssDocumentFragment){
+			return (FlowListForAssDocumentFragment) restored;
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-reads AssDocumentUtils.getAssDocuCount and shows it on the confirm button, which is
+	 * enabled only for a count above 0.
+	 */
+	private void refreshSubmitButton(){
+		int count = AssDocumentUtils.getAssDocuCount();
+		tvSubmit.setText(getString(R.string.common_sure)+"("+count+")");
+		tvSubmit.setEnabled(count > 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sState_Key, stata);
+		if(tvSubmit != null){
+			outState.putBoolean(C_sSubmitVisible_Key, tvSubmit.getVisibility() == View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.tv_assdoc_submit) {
@@ -122,8 +179,8 @@
 			intent.setClass(this, FlowSearchActivity.class);
 			intent.putExtra("searchType", 2);
         	intent.putExtra(SearchFragment.C_sFlowSearch_FlowState, stata);
-			// Request code 1234 is matched in onActivityResult to refresh the count.
-			startActivityForResult(intent, 1234);
+			// C_iSearch_RequestCode is matched in onActivityResult to refresh the count.
+			startActivityForResult(intent, C_iSearch_RequestCode);
 		}
 	}
 	
@@ -148,7 +205,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from search, whatever its resultCode, refreshes the button by sending an
 		// Integer whose value is ignored.
-		if(requestCode == 1234){
+		if(requestCode == C_iSearch_RequestCode){
 			notifaMainActivity(1);
 		}
 		// This check is not tied to the request code; the search screen's confirm code runs the
@@ -163,13 +220,7 @@
 		// The count is always re-read; for example, a count of 3 gives the label with "(3)" and an
 		// enabled button.
 		if(notifa instanceof Integer){
-			int count = AssDocumentUtils.getAssDocuCount();
-			tvSubmit.setText(getString(R.string.common_sure)+"("+count+")");
-			if(count == 0){
-				tvSubmit.setEnabled(false);
-			}else{
-				tvSubmit.setEnabled(true);
-			}
+			refreshSubmitButton();
 		}else if(notifa instanceof Boolean){
 			Boolean b = (Boolean) notifa;
 			if(b){
